In the circle member grid, an inactive member (any state other than "1") differs from an active one only by a gray nickname. The head image always shows at full brightness, so at a glance every face looks equally present. The member branch even has a "给个蒙版" (add a mask) comment with nothing under it. Inactive members' head images should be visibly dimmed, and active members and the add-member cell should stay undimmed. This should hold even when grid cells are reused. Screens that want plain head images need a way to turn the dimming off.

Today bindView checks `"1".equals(obj.getState())` once and uses it only to pick `Color.RED` or `Color.GRAY` for `choose_text`. The head image is handled the same way for every member. The member background drawable is loaded first, the background resource is reset to `R.color.dynamic_bg`, and then `ServerConfig.imgBaseUrl + headIcon` is loaded into `choose_image`. Between those two steps sits the comment "给个蒙版" with nothing after it. The intent to mask the image was written down but never carried out. That is the gap I mean to close. It belongs to this adapter's own job of presenting member state.

Take a member with state "0" and nickname "A". Now the cell shows a gray "A" under a full-color head image. With the change it shows the same gray "A", but the head image gets a half-transparent black tint. A member with state "1" gets a red nickname and an unfiltered image, both now and after. A null state counts as inactive, since `"1".equals(null)` is false. That matches the existing comment, which says any state other than "1" falls to gray.

For the dimming itself, `choose_image` is a `RoundImageView`. It is passed to `ImageLoader.displayImage`, which takes an `ImageView`, so it is probably an `ImageView` subclass. That gives me `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()`. A color filter set on an ImageView stays with the view and is applied again to each new drawable. That matters here because the image arrives asynchronously. The member background drawable comes first and the head icon later, and both end up tinted without any coordination with the loader. `PorterDuff.Mode.SRC_ATOP` only tints the pixels the drawable actually covers, so the round shape and transparent corners stay as they are. The tint is `Color.argb(0x80, 0x00, 0x00, 0x00)`, kept as one constant so the strength lives in one place.

I looked at other approaches and set them aside. Changing the background resource, the way the add cell does, would not help. The member's head image is drawn over its background, so a background-based mask would be hidden. A second overlay view would need a layout change, and the layout is not this adapter's to change. `View.setAlpha` would fade the image toward whatever sits behind the cell, not darken it, and it would not read as a mask. The color filter is the narrowest tool that does what the comment asks.

Views in this grid are recycled. The existing code already deals with that for the background resource and for the long-press listener, which is set to null on the add cell. The filter needs the same care. If I set it only for inactive members, an active member shown in a view that last held an inactive one would stay dark. So the member branch always makes an explicit choice: set the filter when masking applies, otherwise call `clearColorFilter()`. The add-member cell is not a member and must never look inactive. Its branch clears the filter right after setting `index_add_pre`. Otherwise a recycled view would show the add icon dimmed.

To keep the text color and the mask from ever disagreeing, I compute the state check once into a local `active` and use it for both. The existing comment about null states moves onto that local and keeps its meaning.

Some screens may prefer plain head images, so dimming is an option on the adapter. A private boolean defaults to true, because the point of the change is to show the difference. A package-private setter turns it off. The class and its constructor are package-private, and only `FragmentTrack` builds it. A package-private setter matches that reach, and the constructor signature stays untouched. The existing call `new TrackAdapter(this, getActivity(), circleUserInfoList, ...)` compiles and behaves as before, apart from the new dimming. The setter does not refresh the grid itself. It takes effect on the next bind, and its comment says so, so a caller that flips it later has to trigger a refresh.

Nothing else moves. Click and long-press listeners are created exactly as before, so `HistoryTrackListener`, `AddMemberListener` and `MemberLongClickListener` still get the same adapter, position and member. `track.position` and `track.friendUserId` are still set on long press. The nickname text, the "添加成员" label, the image URLs and the display options passed to `ImageLoader` are unchanged. The only new import is `android.graphics.PorterDuff`, next to the existing `Color` import.

A test should pin down four cases. An inactive member, with state "0" or null, gets a non-null color filter on `choose_image`. An active member gets none. The add cell gets none, even when bound into a view that was just bound to an inactive member. After `setMaskInactiveMembers(false)`, an inactive member's view has its filter cleared on the next bind. A fifth check is worth having: bind an inactive member, then an active member, into the same holder. The filter must be gone, because that recycling path is the one a one-sided implementation would get wrong.

One small effect to accept: the member background drawable loaded at the top of bindView is tinted too for inactive members while their head icon loads. That is consistent, since the placeholder then already hints at the member's state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.TextView;
 
 import com.lanvotia.dearyou.R;
@@ -24,7 +25,13 @@
  * 适配器
  */
 class TrackAdapter extends BaseItemAdapter<CircleUserInfoDb> {
+    /** 非在线成员头像的蒙版颜色 */
+    private static final int INACTIVE_MASK_COLOR = Color.argb(0x80, 0x00, 0x00, 0x00);
+
     final FragmentTrack track;
+
+    /** 是否给非在线成员（state 不为 "1"）的头像加蒙版，默认开启 */
+    private boolean maskInactiveMembers = true;
 
     TrackAdapter(FragmentTrack track, Context context, List<CircleUserInfoDb> datas,
                  int layoutId) {
@@ -41,8 +48,10 @@
 
         String headIcon = obj.getHeadIcon(); // 头像
         String nickName = obj.getNickName(); // 昵称
-        // Any state other than "1", including null, falls to gray.
-        if ("1".equals(obj.getState())) {
+        // Any state other than "1", including null, counts as inactive: the text falls to gray and
+        // the head image gets the mask below.
+        boolean active = "1".equals(obj.getState());
+        if (active) {
             choose_text.setTextColor(Color.RED);
         } else {
             choose_text.setTextColor(Color.GRAY);
@@ -59,6 +68,8 @@
         if ("add".equals(headIcon)) {
             choose_text.setText("添加成员");
             choose_image.setBackgroundResource(R.drawable.index_add_pre);
+            // The add cell is never masked, even if this view showed an inactive member before.
+            choose_image.clearColorFilter();
 
             // 添加成员，页面跳转
 
@@ -70,6 +81,13 @@
             // add cell's background.
             choose_image.setBackgroundResource(R.color.dynamic_bg);
             // 给个蒙版
+            // Inactive members get a dark mask over the head image. Otherwise the filter is
+            // cleared, because a recycled view may still carry the mask of its previous member.
+            if (maskInactiveMembers && !active) {
+                choose_image.setColorFilter(INACTIVE_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                choose_image.clearColorFilter();
+            }
 
 
             ImageLoader.getInstance().displayImage(
@@ -86,4 +104,11 @@
             choose_image.setOnLongClickListener(new MemberLongClickListener(this, position, obj));
         }
     }
+
+    /**
+     * 设置是否给非在线成员的头像加蒙版。下次绑定时生效，需要立即生效时由调用方刷新列表。
+     */
+    void setMaskInactiveMembers(boolean maskInactiveMembers) {
+        this.maskInactiveMembers = maskInactiveMembers;
+    }
 }
